The tests for the profile form's field validator always start from the same state: every other field is empty, no field has an earlier error, and the default country is selected. A validator that wiped the other fields, dropped their errors or reset the chosen phone country would still pass. In a real form those are the cases that matter, because the user has usually filled in part of it already. Please cover what happens to the rest of the form when one field is checked: other input, other errors and the chosen country should all survive.

Every check in this test class goes through the private `validate` helper, which takes only a field and a value. It passes `empty`, `noErrors` and `CountryProvider.getDefaultCountry()` to the validator every time. That suits questions about a single value, such as whether "Sm1th" is refused as a last name. It says nothing about the other three arguments, because they never differ from one call to the next.

The weakness is that a blank starting state hides a whole class of mistakes. Suppose the validator returned a `fields` map in which everything but the checked field had been reset to an empty string. Checking a first name of " Marie " through the present helper starts with an empty last name, so that faulty validator and a correct one return the same map. The same holds for errors: with `noErrors` as input, dropping another field's error and keeping it both end in null.

I therefore want a starting form that holds real input. `filled` is built from `empty` with "Anne", "Smith" and "7700900123" placed in the name and phone fields, so it still has an entry for every `ProfileField`. With that form, checking " Marie " as the first name must give `filled` with only the first name changed to "Marie". A validator that blanked the last name now fails, because "Smith" is expected and an empty string comes back.

For the fields I compare the whole map instead of reading one key. If I looked only at the last name, any other field could change unnoticed, and a field added to `ProfileField` later would not be covered. The second half of that case checks "+33612345678" as the phone number on the same filled form. It expects "612345678" in place of the old "7700900123" and both names untouched, since a number that carries a dial code is the input for which the validator does the most rewriting.

For errors I start with `LAST_NAME_BLANK` on the last name and `PHONE_BLANK` on the phone number. Checking "Smith" has to clear the first and leave the second alone. Checking "Sm1th" from the same start has to turn `LAST_NAME_BLANK` into `SPECIAL_CHARACTERS`, again with the phone error kept. Together they show that a new verdict replaces the old one for its own field and for no other. Here I read single keys, because `assertNull` accepts both a key mapped to null and a missing key, and the tests have no reason to prefer one of them.

The helper gains two optional parameters, `fields` and `errors`, which default to `empty` and `noErrors`. The existing two-argument calls therefore send exactly the arguments they send today, and no present assertion has to change. The alternative is to call `validator.validate` directly in each new case, but that would repeat the default country and the unchanged maps and bury the one argument that matters.

The country is the exception, and I leave it out of the helper. Only one test needs a country other than the default, so a direct call to the validator is clearer there than a third optional parameter. That test takes its country from the `selectedPhoneCountry` returned for "+33612345678", which is probably also how the form carries the choice from one check to the next. This relies on the returned country being accepted as the country argument; I expect it is, and compiling the test will settle it.

With France selected, "612345678" carries no dial code, so nothing in it should move the selection. The test expects region "FR", the number unchanged and no error. It then checks the first name "Anne" with France still selected and expects "FR" again, because a validator that fell back to the default country whenever the checked field was not the phone number would undo the user's choice. Under the present helper that fallback cannot be noticed, since the default country is what goes in.

Two comments become false and need to follow. The opening comment says that each call uses all-empty other fields, no prior errors and the default country, which becomes only the default arrangement. The comment above `empty` says that the other fields carry no input in any call, which no longer holds once a case can pass `filled`. These tests describe what I expect the validator to do already, so if one of them fails, the validator is the place to look first, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs ProfileFieldValidator with a real libphonenumber PhoneNumberUtil and checks single-field
- * results. Each call validates one field against all-empty other fields, no prior errors and the
- * default country. It then reads the returned field value, the error map and the selected phone
+ * results. By default a call validates one field against all-empty other fields, no prior errors
+ * and the default country. Some cases pass a filled-in form, earlier errors or another country, and
+ * check what is kept. The cases read the returned fields, the error map or the selected phone
  * country. The cases cover blank required fields, name trimming and the letters-only rule, and a
  * leading dial code that switches the country and is stripped from the number. They also cover
  * non-digit phone input and an overlong number.
@@ -37,17 +38,27 @@
     private val validator: FieldValidator = ProfileFieldValidator(PhoneNumberParser(util), CountryPhoneProviderImpl(util))
     /**
      * Every ProfileField is mapped to an empty string, so the fields not under test carry no input
-     * in any call.
+     * unless a case passes [filled].
      */
     private val empty = ProfileField.entries.associateWith { "" }
+    /** A form whose name and phone fields already hold input when another check comes in. */
+    private val filled = empty + mapOf(
+        ProfileField.FIRST_NAME to "Anne",
+        ProfileField.LAST_NAME to "Smith",
+        ProfileField.PHONE_NUMBER to "7700900123"
+    )
     /**
      * The explicit type arguments make the map's values nullable ValidationError, so every field
      * starts with no error.
      */
     private val noErrors = ProfileField.entries.associateWith<ProfileField, ValidationError?> { null }
 
-    private fun validate(field: ProfileField, value: String) =
-        validator.validate(field, value, empty, noErrors, CountryProvider.getDefaultCountry())
+    private fun validate(
+        field: ProfileField,
+        value: String,
+        fields: Map<ProfileField, String> = empty,
+        errors: Map<ProfileField, ValidationError?> = noErrors
+    ) = validator.validate(field, value, fields, errors, CountryProvider.getDefaultCountry())
 
     @Test
     fun anEmptyRequiredFieldIsRefused() {
@@ -68,6 +79,29 @@
     }
 
     @Test
+    fun checkingOneFieldKeepsTheOthers() {
+        val named = validate(ProfileField.FIRST_NAME, " Marie ", filled)
+        assertEquals(filled + (ProfileField.FIRST_NAME to "Marie"), named.fields)
+        // Stripping the dial code rewrites the phone number only; both names stay.
+        val dialled = validate(ProfileField.PHONE_NUMBER, "+33612345678", filled)
+        assertEquals(filled + (ProfileField.PHONE_NUMBER to "612345678"), dialled.fields)
+    }
+
+    @Test
+    fun aNewVerdictReplacesOnlyItsOwnFieldsError() {
+        val earlier = noErrors + mapOf(
+            ProfileField.LAST_NAME to ValidationError.LAST_NAME_BLANK,
+            ProfileField.PHONE_NUMBER to ValidationError.PHONE_BLANK
+        )
+        val corrected = validate(ProfileField.LAST_NAME, "Smith", errors = earlier)
+        assertNull(corrected.validationErrors[ProfileField.LAST_NAME])
+        assertEquals(ValidationError.PHONE_BLANK, corrected.validationErrors[ProfileField.PHONE_NUMBER])
+        val stillWrong = validate(ProfileField.LAST_NAME, "Sm1th", errors = earlier)
+        assertEquals(ValidationError.SPECIAL_CHARACTERS, stillWrong.validationErrors[ProfileField.LAST_NAME])
+        assertEquals(ValidationError.PHONE_BLANK, stillWrong.validationErrors[ProfileField.PHONE_NUMBER])
+    }
+
+    @Test
     fun aNumberWithItsCountryCodePicksTheCountry() {
         // "+33612345678": the +33 prefix picks FR, is removed, and "612345678" stays as the
         // field's value.
@@ -80,4 +114,17 @@
         // E.164 takes at most 15 digits: the UK's 44 and 14 more are too many.
         assertEquals(ValidationError.PHONE_TOO_LONG, validate(ProfileField.PHONE_NUMBER, "77009000012345").validationErrors[ProfileField.PHONE_NUMBER])
     }
+
+    @Test
+    fun theChosenCountryStaysWithoutACountryCode() {
+        // The country comes from an earlier check, so it is not the default one.
+        val france = validate(ProfileField.PHONE_NUMBER, "+33612345678").selectedPhoneCountry
+        val phone = validator.validate(ProfileField.PHONE_NUMBER, "612345678", empty, noErrors, france)
+        assertEquals("FR", phone.selectedPhoneCountry.regionCode)
+        assertEquals("612345678", phone.fields[ProfileField.PHONE_NUMBER])
+        assertNull(phone.validationErrors[ProfileField.PHONE_NUMBER])
+        // Checking a name has no say in the phone country either.
+        val name = validator.validate(ProfileField.FIRST_NAME, "Anne", empty, noErrors, france)
+        assertEquals("FR", name.selectedPhoneCountry.regionCode)
+    }
 }
